The cancel booking dialog fills in its dispatch and fee warnings once, when it opens. If the booking is dispatched or its cancellation fee goes up while the dialog is still open, confirming sends the cancellation anyway, so the user can be charged a fee that the dialog never mentioned. A confirmation should only count for terms the user has had a chance to read. When the terms have become worse, the dialog should stay open, show the current warning and wait for a fresh confirmation, which an accidental double tap must not supply. In all other cases confirming should work as it does today.

The dialog reads the booking from BookingListController when it is set up and derives its warnings from that copy. If bookingStatus is Dispatched, it shows the warning texts, and the lower one either names the fee or says that there is none. For any other status both text views are set to GONE. The confirm branch in onClick never returns to that question: it takes the stored _booking, calls TrackingController.sendCancelBooking with its bookingId and hides the dialog.

The cause of the problem is the time between those two moments. A user can leave the dialog open for as long as they like, and a booking that is waiting for a driver is exactly the kind that changes in the meantime. The warning is there to obtain consent to a possible charge, so it has to describe the booking at the moment of the confirm, not at the moment the dialog opened.

Take a booking that is not yet dispatched when the dialog opens. Both warnings are hidden. While the user hesitates, the booking becomes Dispatched with canChargeCancellationFee set and a cancellationCharge of 5.0. Under the present code the tap on confirmButton sends the cancellation and closes the dialog, and the user never sees the 5.0. With the new code the tap compares the shown terms, not dispatched and a fee of 0.0, with the current ones, dispatched and a fee of 5.0. It fills in the fee warning, leaves the dialog open and sends nothing. A later tap finds that the terms have not become worse and sends the cancellation.

To make that comparison I need a record of what the user was told. I keep it as a small CancellationTerms value with two fields: whether the booking counts as dispatched, and the fee that applies, where 0.0 means no fee. Comparing the fresh booking with _booking directly would be fragile, because BookingListController may well hand out the same object each time and update it in place. In that case the old and new status would always be equal and the check would never fire. Values copied at the moment of display do not have that weakness.

The rule for the fee has to be the same for the warning text and for the check, otherwise the dialog could hold back a confirm without showing anything new. So cancellationTerms becomes the only place that works out the fee from the status, the flag and displayPrice, and showTerms only turns the result into text. The existing conditions carry over: a missing displayPrice still gives 0.0, and a fee is named only when canChargeCancellationFee is true and the charge is greater than 0.0. The amount is still formatted through SettingsController in the booking's currency.

I considered refreshing the warnings on a timer while the dialog is open. That keeps the text current, but it does not close the gap, because the booking can still change between the last refresh and the tap. It also needs callbacks that stop when the view goes away. The check at confirm time is needed in either case and is enough on its own, so I leave the timer out.

Not every difference should hold the confirm back. If the fee drops from 5.0 to 3.0, or the booking is no longer dispatched, the user has already agreed to something less favourable, and asking again would only annoy them. The check therefore fires in two cases only: the booking is dispatched now and was not when the warnings were filled in, or the current fee is greater than the shown one. A rise from 5.0 to 8.0 is held back and the text then names 8.0, while a drop to 3.0 is sent on the first tap. A newly dispatched booking without a fee is also held back, because the dispatch warning itself is news to the user.

Leaving the dialog open creates a new hazard. Today the first tap hides the dialog, but now the first tap of a double tap could bring up the fee warning and the second could accept it before anyone has read it. I record SystemClock.elapsedRealtime when stricter terms appear and ignore confirm taps for the next 1000 milliseconds. The monotonic clock is the right one here, because a change to the wall clock cannot shorten or stretch the wait. The wait applies only to the confirm branch, so the user can still back out at once with cancelButton or a tap on the background.

The lookup at confirm time may find no booking, for instance if it has just dropped out of the list. There is then nothing to compare with, and the present code would send the cancellation for the stored id. I keep that behaviour: showStricterTerms returns false and the request goes out as before. Refusing at that point would turn a missing list entry into a cancellation that silently fails to happen, which is worse for the user.

The terms can also get worse more than once. Since showTerms records the terms each time it fills in the warnings, every confirm is measured against the text currently on screen. If the booking is first dispatched without a fee and a fee of 5.0 appears before the second confirm, that confirm is held back as well. Each such step restarts the 1000 millisecond wait.

The comment at the top says that onClick sends the cancellation on confirm, which is no longer the whole story, so it has to describe the second lookup and the case where the dialog stays open. The comment on _booking remains correct, because only its id is used after setup and nothing else assigns it.

Tests should pin down the confirm branch with a controllable booking. Unchanged terms send once and close the dialog, and so do a lower fee and a missing booking. A new dispatch or a higher fee sends nothing, keeps the dialog open and updates the text. After that, a tap inside the 1000 milliseconds does nothing and a later one sends. It is also worth checking that the opening texts are the same as now for a dispatched booking with a fee, one with the flag off and one without a displayPrice.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a booking cancellation and warns about a cancellation fee when the
  * booking has been dispatched. setupAttributes receives the booking as a Serializable, reloads the
- * current copy from BookingListController by id and fills in the warning texts. onClick then sends
- * the cancellation through TrackingController on confirm. The cancel button or a tap on the
- * background only closes the dialog.
+ * current copy from BookingListController by id and fills in the warning texts. On confirm, onClick
+ * looks the booking up again. If it has been dispatched or its fee has risen since the warnings were
+ * filled in, the dialog stays open with the new warning and waits for another confirm. Otherwise the
+ * cancellation is sent through TrackingController. The cancel button or a tap on the background only
+ * closes the dialog.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 class CancelBookingDialogFragment : CustomDialogFragment<FragmentCancelBookingDialogBinding>(), View.OnClickListener {
     companion object {
         const val FRAGMENT_TAG = "CancelBookingDialogFragment"
+
+        // How long confirm is ignored after stricter terms appear, so that the second tap of a
+        // double tap cannot accept a warning nobody has read.
+        private const val NEW_TERMS_CONFIRM_DELAY_MS = 1000L
     }
 
     override val fragmentTag: String get() {
@@ -41,12 +48,27 @@
      */
     private var _booking: BookingContent? = null
 
+    // A fee of 0.0 means that cancelling is free.
+    private class CancellationTerms(val isDispatched: Boolean, val fee: Double)
+
+    /**
+     * The terms the warnings describe now. A confirm is not sent when the current ones are stricter.
+     */
+    private var shownTerms: CancellationTerms? = null
+    private var termsChangedAt = 0L
+
     override fun onClick(v: View?) {
         // Clicks that arrive after the view is gone are ignored.
         val binding = _binding ?: return
 
         if (v == binding.confirmButton) {
+            if (SystemClock.elapsedRealtime() - termsChangedAt < NEW_TERMS_CONFIRM_DELAY_MS) {
+                return
+            }
             _booking?.let {
+                if (showStricterTerms(it)) {
+                    return
+                }
                 TrackingController.sendCancelBooking(it.bookingId)
             }
             hideDialog()
@@ -86,19 +108,28 @@
 
         val currentTime = Calendar.getInstance()
         currentTime.add(Calendar.MINUTE, 30)
-        if (booking.bookingStatus == BookingStatus.Dispatched) {
+
+        showTerms(booking, cancellationTerms(booking))
+        return true
+    }
+
+    /**
+     * Fills in the warnings for the given terms and remembers them as the ones the user was told.
+     */
+    private fun showTerms(booking: BookingContent, terms: CancellationTerms) {
+        val binding = binding
+        shownTerms = terms
+
+        if (terms.isDispatched) {
             binding.warningText.setText(R.string.cancel_dispatch_title)
             binding.warningText.visibility = View.VISIBLE
             binding.bottomWarningTextView.visibility = View.VISIBLE
-            val displayPrice = booking.displayPrice
-            // A missing price gives 0.0, which selects the no-fee text.
-            val cancellationCharge = displayPrice?.cancellationCharge ?: 0.0
 
             // Example: with the fee flag set and a charge of 5.0, the amount formatted in the
             // booking's currency fills cancel_fee_warning. With the flag off or a charge of 0.0,
             // the no-fee warning shows instead.
-            if (booking.canChargeCancellationFee && cancellationCharge > 0.0) {
-                val amount = SettingsController.getCurrencyFormattedString(booking.currency, cancellationCharge)
+            if (terms.fee > 0.0) {
+                val amount = SettingsController.getCurrencyFormattedString(booking.currency, terms.fee)
                 val cancelFeeMessage = resources.getString(R.string.cancel_fee_warning, amount)
                 binding.bottomWarningTextView.text = cancelFeeMessage
             } else {
@@ -109,7 +140,35 @@
             binding.warningText.visibility = View.GONE
             binding.bottomWarningTextView.visibility = View.GONE
         }
+    }
 
+    private fun cancellationTerms(booking: BookingContent): CancellationTerms {
+        if (booking.bookingStatus != BookingStatus.Dispatched) {
+            return CancellationTerms(false, 0.0)
+        }
+
+        // A missing price gives 0.0, which selects the no-fee text.
+        val cancellationCharge = booking.displayPrice?.cancellationCharge ?: 0.0
+        val isCharged = booking.canChargeCancellationFee && cancellationCharge > 0.0
+        return CancellationTerms(true, if (isCharged) cancellationCharge else 0.0)
+    }
+
+    /**
+     * Looks the booking up again. Shows its terms and returns true when it was dispatched or its fee
+     * rose since the warnings were filled in. Returns false for equal or milder terms, and for a
+     * booking that is no longer known, so that the confirm is still sent.
+     */
+    private fun showStricterTerms(booking: BookingContent): Boolean {
+        val shown = shownTerms ?: return false
+        val latest = BookingListController.getBooking(booking.bookingId) ?: return false
+        val terms = cancellationTerms(latest)
+        val isNewlyDispatched = terms.isDispatched && !shown.isDispatched
+        if (!isNewlyDispatched && terms.fee <= shown.fee) {
+            return false
+        }
+
+        showTerms(latest, terms)
+        termsChangedAt = SystemClock.elapsedRealtime()
         return true
     }
 }
